A screen hosting the carousel can learn which item was clicked, but not which item the user is looking at. On a page selection only the raw pager position is kept, and it grows past the list size, so the host must do the wrap-around arithmetic itself. Let a host be told on every page selection, with the same item index and type code that a click reports, and let it ask for the current item index at any time, getting -1 when there are no items. Clicks, the public raw position and the label must behave as they do now.

The carousel talks to its host in one direction only: a tap. When a page is selected, onPagerItemSelected stores the raw position in currentPos and refreshes the "n/count" label, and that is the end of it. A host that wants to change a title, a background or a button to match the card in the middle gets no signal, although the view itself has just worked out which item that is.

The public currentPos field is not a good substitute. It holds the position exactly as the pager reports it, and pages map to items modulo the list size, so the number is not an index into the list that the host supplied. With 4 templates and page 10 selected, currentPos is 10, the label reads "3/4", and a host calling get(10) on its list fails. It has to know about the modulo rule, and it has to poll, because nothing announces that the field has changed.

The natural shape for the answer is already here. OnPagerItemClickListener delivers a reduced index and a type, 0 for an art story template and 1 for a template group. A selection callback with the same two arguments lets a host use one lookup for both events, so I add OnPagerItemSelectedListener beside it, with a setter in the style of the click one. A single listener field is enough, since the click side also holds only one.

I considered adding a method to the existing click interface instead. That breaks every class that implements it, and it also breaks any lambda passed as a click listener, because the interface stops having a single abstract method. A default method would avoid part of that, but a host interested only in selections would still have to implement a click handler. A separate interface costs a few more lines and leaves existing callers alone.

Changing currentPos to hold the reduced index is the other tempting route, and I reject it. The field is public and its comment promises the raw value, so other code probably relies on that, perhaps to move the pager relative to it. It stays as it is, and I add getCurrentItemIndex for the reduced value. That also serves a host that attaches late or is restoring its state and cannot wait for the next swipe.

With a second consumer of the index and type, the arithmetic should live in one place. At present the click handler has two nearly identical branches, one for templateList and one for mTemplateList, each computing its own remainder and passing a literal type. I move that into two small private helpers on the adapter, getItemIndex and getItemType, and let the click handler, the selection callback and the new getter share them. Being private they add nothing to the adapter's public surface, and the outer class can still call them because the adapter is nested inside it.

The click path must come out the same. One constructor fills templateList and the other fills mTemplateList, leaving the other list null, so the size of whichever list is set, plus a null check on templateList for the type, gives what the two branches give. For 3 template groups and page 7, the old second branch calls onPagerItemClick(1, 1). The new handler takes 7 % 3 for the index and sees a null templateList for the type, so it passes the same 1 and 1. An empty list still produces no call, because the count check stands in front of the remainder.

That check matters for more than politeness: getItemIndex divides by the count, so calling it with no items would throw an ArithmeticException. All three users test the count first. In onPagerItemSelected the existing count > 0 condition simply widens to cover the listener as well, so an empty data set leaves the label untouched and the listener silent. The getter returns -1 in that case, and also when no pager or adapter exists yet or when the adapter is some other PagerAdapter, whose item mapping this view cannot know.

For the 4-template example, selecting page 10 today sets currentPos to 10 and the label to "3/4", and nothing else hears about it. With the callback in place those two results are the same, and the listener additionally receives index 2 and type 0, while getCurrentItemIndex returns 2. The label counts from 1 and the listener from 0; I keep that difference because the click callback is zero-based too, and I spell it out in the comment next to the example.

Order inside the method deserves a thought. currentPos is assigned before the listener runs and the label is updated just ahead of it, so a host that reads the field or the getter from within its callback sees the page it is being told about. The callback fires for every selection the pager reports, without filtering repeats. With a single item every page yields index 0, and a host that cares can compare with the previous value, whereas suppressing calls here would hide real page changes.

Replacing the data is not a page selection, so I do not invent a call for it. The host that supplies a new list knows it has done so and can ask the getter, which works against the current size. Whether the pager reports a selection for its very first page depends on AutoScrollViewPager and still has to be checked; until one arrives currentPos is 0, and the getter answers 0 for a non-empty list.

A test should pin the example values: page 10 of 4 templates reports (2, 0) and page 7 of 3 groups reports (1, 1), for both the selection and the click. It should confirm that currentPos keeps the raw number and that the label text is unchanged with and without a selection listener. It should also cover the empty list, where no callback arrives and the getter gives -1, and the getter on a view whose pager has not been created, which must return -1 rather than throw.

@@ -4,8 +4,9 @@
  * pager and the label are created in onFinishInflate, so setImageList and getPagerAdapter, which
  * use the pager without a null check, need that step to have run. SlidingPagerAdapter reports
  * Integer.MAX_VALUE pages and maps each page to an item by position modulo the list size, so the
- * carousel wraps around. A page selection updates currentPos and the label. A click reaches the
- * OnPagerItemClickListener with the reduced index and a type code.
+ * carousel wraps around. A page selection updates currentPos and the label and, when there are
+ * items, reaches the OnPagerItemSelectedListener. A click reaches the OnPagerItemClickListener.
+ * Both listeners get the reduced index and a type code.
  */
 package com.garviria.animatedstory.view;
 
@@ -51,6 +52,7 @@
      */
     private int pageMargin = (int) (ScreenUtils.getScreenWidth() * 1.0f / AppContextHolder.dpToPx(375f) * AppContextHolder.dpToPx(19f));
     private OnPagerItemClickListener onPagerItemClickListener;
+    private OnPagerItemSelectedListener onPagerItemSelectedListener;
 
     /**
      * The raw pager position last selected, not reduced modulo the data size.
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Index in the data list of the item on the last selected page, or -1 while there are no items.
+     */
+    public int getCurrentItemIndex() {
+        if (!isEmptyBanner() && getPagerAdapter() instanceof SlidingPagerAdapter) {
+            SlidingPagerAdapter adapter = (SlidingPagerAdapter) getPagerAdapter();
+            return adapter.getTemplatesCount() > 0 ? adapter.getItemIndex(currentPos) : -1;
+        }
+        return -1;
+    }
+
+    /**
      * True before onFinishInflate has created the pager and until an adapter is set.
      */
     public boolean isEmptyBanner() {
@@ -185,10 +198,18 @@
             // modulo the data size, counted from 1.
             this.currentPos = position;
             if (getPagerAdapter() instanceof SlidingPagerAdapter) {
-                int count = ((SlidingPagerAdapter) getPagerAdapter()).getTemplatesCount();
-                // Example: with 4 items and page 10 selected, 10 % 4 + 1 = 3, so the label reads
-                // "3/4". An empty data set leaves the label unchanged.
-                if (count > 0) updateIndictor(position % count + 1, count);
+                SlidingPagerAdapter adapter = (SlidingPagerAdapter) getPagerAdapter();
+                int count = adapter.getTemplatesCount();
+                // Example: with 4 items and page 10 selected, 10 % 4 = 2, so the label reads "3/4"
+                // and the listener gets index 2. An empty data set leaves the label unchanged and
+                // the listener uncalled.
+                if (count > 0) {
+                    int index = adapter.getItemIndex(position);
+                    updateIndictor(index + 1, count);
+                    if (onPagerItemSelectedListener != null) {
+                        onPagerItemSelectedListener.onPagerItemSelected(index, adapter.getItemType());
+                    }
+                }
             }
         }
     }
@@ -248,6 +269,13 @@
         this.onPagerItemClickListener = onPagerItemClickListener;
     }
 
+    /**
+     * The listener hears of later page selections only; null removes it.
+     */
+    public void setOnPagerItemSelectedListener(ArtStroySliding.OnPagerItemSelectedListener onPagerItemSelectedListener) {
+        this.onPagerItemSelectedListener = onPagerItemSelectedListener;
+    }
+
 
     /**
      * Both this setter and setPageTransformer store the value for a pager created later and apply
@@ -303,6 +331,16 @@
         void onPagerItemClick(int position, int type);
     }
 
+    public interface OnPagerItemSelectedListener {
+        /**
+         * Called on every page selection, even when the new page shows the same item.
+         *
+         * @param position the index of the item in the data list, counted from 0
+         * @param type     0 for an art story template, 1 for a template group
+         */
+        void onPagerItemSelected(int position, int type);
+    }
+
     /**
      * One constructor fills templateList and the other fills mTemplateList, leaving the other list
      * null; every method checks templateList first. Both constructors copy the given list, so
@@ -334,24 +372,27 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (templateList != null && templateList.size() > 0) {
-                        // position comes from an effectively unbounded range, so it is reduced
-                        // modulo the list size to get the real index. An empty list is skipped,
-                        // as its cards are blank.
-                        int rPosition = position % templateList.size();
-                        if (slidingBanner.onPagerItemClickListener != null) {
-                            slidingBanner.onPagerItemClickListener.onPagerItemClick(rPosition, 0);
-                        }
-                    } else if (mTemplateList != null && mTemplateList.size() > 0) {
-                        int rPosition = position % mTemplateList.size();
-                        if (slidingBanner.onPagerItemClickListener != null) {
-                            slidingBanner.onPagerItemClickListener.onPagerItemClick(rPosition, 1);
-                        }
+                    // An empty list is skipped, as its cards are blank.
+                    if (getTemplatesCount() > 0 && slidingBanner.onPagerItemClickListener != null) {
+                        slidingBanner.onPagerItemClickListener.onPagerItemClick(getItemIndex(position), getItemType());
                     }
-
-
                 }
             });
+        }
+
+        /**
+         * position comes from an effectively unbounded range, so it is reduced modulo the list
+         * size to get the real index. The list must not be empty.
+         */
+        private int getItemIndex(int position) {
+            return position % getTemplatesCount();
+        }
+
+        /**
+         * The type code given to the listeners: 0 for templates, 1 for template groups.
+         */
+        private int getItemType() {
+            return templateList != null ? 0 : 1;
         }
 
         /**
